Tapping the attachment button in a channel always brings up the same dialog with the camera and the gallery. A screen that opens the channel has no way to say that only one of them makes sense, for example a channel where users should send fresh camera pictures. Let the opening screen choose the camera or the gallery as the only source for a channel. That source should then open straight away, without a one-row dialog, and with the same error messages as today. Channels opened without such a choice must keep the current two-option dialog.

At present `showMediaSelectDialog` has one outcome for an attached fragment. It builds a fixed array of two `DialogListItem` objects, one for the camera and one for the gallery, hides the keyboard and hands the array to `DialogUtils.showListDialog`. Nothing between the attachment check and the dialog reads any configuration. A screen that wants a channel to accept only camera pictures therefore cannot express that, and the user always sees both rows.

The fragment already has a natural channel for such a choice. The values passed to the constructor are merged into the fragment arguments in `onCreate`, and the channel URL for settings is read from them under "KEY_CHANNEL_URL". `ChatActivity` creates the fragment with `ChannelSettingsFragment(bundle)`, so an opening screen can supply one more value without a new constructor or a new method call. I read the limit from `args` under a new key, `KEY_ATTACHMENT_SOURCE`, with the values "camera" and "gallery" published as constants beside it.

A setter or a callback on the fragment would also work at first, but it would not survive re-creation. The framework uses the no-argument constructor, which starts from an empty bundle that `onCreate` refills from the restored arguments. A value in the bundle follows that route and comes back after a rotation or a process restart, whereas a plain property set by the activity would be lost unless somebody set it again.

I also consider two booleans, one per source. They allow four combinations, and the one where both are off leaves an attachment button that leads to an empty dialog or to nothing at all. A single value that names the only source has no such state: it is the camera, the gallery or no limit. That matches the need, which is to narrow two options to one, and it keeps the decision in one small function, `onlyAttachmentKey`, which returns a nullable string resource key.

Once there is only one source, a dialog with a single row asks the user nothing, so the source should open directly. The code that opens a source currently lives in `onAttachmentSelected`, which takes a `DialogListItem` but uses only `item.getKey()`. Building an item with a label and an icon merely to extract its key again would be awkward. I move the body into `openAttachment(key: Int)` and let `onAttachmentSelected` pass the item's key on. Both routes then share the `takeCamera` and `takePhoto` calls, the `Logger.e` call and the toast that matches the failed option.

The order of steps in `showMediaSelectDialog` matters a little. The check on `context` and `fragmentManager` stays first, so a detached fragment still opens nothing and does not touch the keyboard. The keyboard should be hidden on both routes, so I call `hideKeyboard` right after that check instead of just before the dialog. For the two-option case this only means that the keyboard is hidden before the array is built rather than after it, and building the array has no visible effect. The comment on the check speaks only of the dialog, so it has to cover the direct route as well.

Take a bundle that holds "KEY_CHANNEL_URL" and the value "camera" under `KEY_ATTACHMENT_SOURCE`. Under the present lines the second value is ignored, and a tap shows the dialog with both rows. Under the new lines `onlyAttachmentKey` returns `R.string.sb_text_channel_input_camera`, the keyboard is hidden, and `openAttachment` calls `takeCamera` with no dialog in between. If `takeCamera` throws, the catch block logs the exception and shows `R.string.sb_text_error_open_camera`, exactly as it does after a choice in the dialog.

Now take a bundle without the new key, which is what existing callers probably pass. `args.getString` returns null, the `when` falls to its `else` branch, and `onlyAttachmentKey` returns null. The function continues to the same two items and the same `showListDialog` call, so the user sees the camera row followed by the gallery row, as now. Choosing the gallery row reaches `openAttachment` with `R.string.sb_text_channel_input_gallery` and calls `takePhoto`.

An unrecognised value such as "Camera" with a capital letter also falls to the `else` branch, because the comparison is exact. I prefer that to an exception or to a dead button: a typo then costs the restriction, but users can still attach something. The drawback is that the mistake is quiet, so the documentation of the key states that any other value leaves the choice to the user. The constants make the typo unlikely in the first place.

The limit governs only what this dialog entry point offers. It is a convenience for the user interface and not a rule about what a channel may contain, and any other route the base class has for sending files would have to be checked separately. The comment at the top of the file should mention the new value, since it already documents how the constructor bundle is used and where the channel URL comes from.

A test should pin down four inputs for the value: "camera", "gallery", absent and unrecognised. For the first two it should check that the matching source opens and that no dialog appears. For the other two it should check that the dialog appears with both rows in the current order. One more case is worth having: re-create the fragment after it was opened with "gallery" and confirm that the limit still holds, because that is the reason for keeping the value in the bundle. A failure in `takeCamera` on the direct route should still give the camera toast.

@@ -2,7 +2,9 @@
  * Extends the chat channel screen with a two-option attachment dialog for camera and gallery, and
  * points the header's right button at a custom settings activity. Values passed to the constructor
  * are merged into the fragment arguments in onCreate, before the base class reads them. The
- * channel URL for settings is read from those values under "KEY_CHANNEL_URL".
+ * channel URL for settings is read from those values under "KEY_CHANNEL_URL". An optional value
+ * under KEY_ATTACHMENT_SOURCE limits attachments to the camera or the gallery, which then opens
+ * directly instead of the dialog.
  */
 package app.chat2
 
@@ -29,9 +31,33 @@
      */
     constructor() : this(Bundle())
 
+    companion object {
+        /**
+         * Key in the constructor bundle for the only attachment source that the channel offers.
+         * The value is [ATTACHMENT_SOURCE_CAMERA] or [ATTACHMENT_SOURCE_GALLERY]. Without it, or
+         * with any other value, the user chooses between both in a dialog.
+         */
+        const val KEY_ATTACHMENT_SOURCE = "KEY_ATTACHMENT_SOURCE"
+
+        /** Attachments come from the camera only. */
+        const val ATTACHMENT_SOURCE_CAMERA = "camera"
+
+        /** Attachments come from the gallery only. */
+        const val ATTACHMENT_SOURCE_GALLERY = "gallery"
+    }
+
     override fun showMediaSelectDialog() {
-        // This returns silently when the fragment is not attached, so no dialog is shown.
+        // This returns silently when the fragment is not attached, so neither the dialog nor a
+        // single source opens.
         if (context == null || fragmentManager == null) {
+            return
+        }
+        hideKeyboard()
+
+        // With a single source there is nothing to choose, so it opens without the dialog.
+        val onlyKey = onlyAttachmentKey()
+        if (onlyKey != null) {
+            openAttachment(onlyKey)
             return
         }
         val items: Array<DialogListItem> = arrayOf(
@@ -44,11 +70,19 @@
                 R.drawable.ics_o_folder
             )
         )
-        hideKeyboard()
-
         DialogUtils.showListDialog(requireContext(), items) { view, position, item ->
             onAttachmentSelected(view, position, item)
         }
+    }
+
+    /**
+     * Returns the string resource key of the only source the channel offers, or null when the user
+     * may choose. An unknown value counts as no limit, so a typo never blocks attachments.
+     */
+    private fun onlyAttachmentKey(): Int? = when (args.getString(KEY_ATTACHMENT_SOURCE)) {
+        ATTACHMENT_SOURCE_CAMERA -> R.string.sb_text_channel_input_camera
+        ATTACHMENT_SOURCE_GALLERY -> R.string.sb_text_channel_input_gallery
+        else -> null
     }
 
     private fun onHeaderSettingsClick(view: View) {
@@ -71,19 +105,27 @@
         position: Int,
         item: DialogListItem
     ) {
+        openAttachment(item.getKey())
+    }
+
+    /**
+     * Opens the source that belongs to the string resource [key]. Both the dialog and a channel
+     * with a single source end up here, so they handle errors in the same way.
+     */
+    private fun openAttachment(key: Int) {
         try {
-            // Items are matched by their string resource key, and any other key does nothing.
-            if (item.getKey() == R.string.sb_text_channel_input_camera) {
+            // Sources are matched by their string resource key, and any other key does nothing.
+            if (key == R.string.sb_text_channel_input_camera) {
                 this.takeCamera()
-            } else if (item.getKey() == R.string.sb_text_channel_input_gallery) {
+            } else if (key == R.string.sb_text_channel_input_gallery) {
                 this.takePhoto()
             }
         } catch (e: Exception) {
             // The error is logged, and then a toast is shown that matches the option that failed.
             Logger.e(e)
-            if (item.getKey() == R.string.sb_text_channel_input_camera) {
+            if (key == R.string.sb_text_channel_input_camera) {
                 this.toastError(R.string.sb_text_error_open_camera)
-            } else if (item.getKey() == R.string.sb_text_channel_input_gallery) {
+            } else if (key == R.string.sb_text_channel_input_gallery) {
                 this.toastError(R.string.sb_text_error_open_gallery)
             }
         }
